The reaper table screen shows a tooltip when the mouse rests on the staff, sword, paxel or core icon, but nothing else shows that the icon is under the cursor. The icons are meant to be hovered for information, so each one should get the usual translucent slot-style highlight when hovered. The highlight should appear only while that icon is shown, and its tooltip should work as it does today.

Today m_88315_ makes four separate checks. Each joins one of the Thingyreapergui procedures with a strict box test against f_97735_ and f_97736_, and then calls m_280557_ with a translation key. That is the whole hover behaviour. The icons themselves are drawn in m_7286_ as plain 16 by 16 blits, so hovering one changes nothing under the cursor. It looks inert next to the real slots, which get a white wash when hovered. Each box test also spells out its own offsets by hand: the staff uses +78/+95 and +91/+108, the core uses +78/+95 and +69/+86, and so on. Every offset is the icon position minus one or plus sixteen, written out again each time.

I want to fold the box test into a small helper that takes the icon's top-left offset and checks the same strict bounds, mouseX greater than left plus iconX minus one and less than left plus iconX plus 16, with the same rule on y. A second helper fills the icon's 16 by 16 area with -2130706433, the half-transparent white used for slot highlights, and then draws the tooltip as before. I could add a fill call next to each of the four existing if-blocks instead. That would double the copy-pasted offsets, though, and the highlight square could drift away from the tooltip box. With one set of icon coordinates feeding both, the highlight and the tooltip cannot disagree. GuiGraphics is already the drawing surface here, so its fill method needs no new import.

The order matters. The fill runs after super.m_88315_ and m_280072_, so it lands on top of the icon drawn in the background pass. It also runs before m_280557_, so the tooltip is drawn over the highlight and not under it. Each condition still calls the procedure first and the hover test second, so the procedures are evaluated exactly as often and in the same order as now. An icon whose procedure is false shows neither tooltip nor highlight, and that matches m_7286_, where the same procedure decides whether the icon is drawn. The four boxes do not overlap, so at most one highlight shows at a time. The blast_furnace_up image has no tooltip and gets no highlight.

Here is an example. With the staff procedure true and the mouse at left+80, top+93, the current code shows only the staff tooltip. The new code first tints the rectangle from (left+79, top+92) to (left+95, top+108), then shows the same tooltip. With the mouse at left+95, top+93, both versions show nothing, because the strict less-than on left+95 is unchanged. For the core at 79,70, the helper gives the bounds 78/95 and 69/86, the same as the hand-written ones it replaces. Sword at 100,82 and paxel at 58,82 work out the same way.

A test should place the cursor just inside and just outside each of the four boxes. It should check that the tooltip still appears on the same pixels as before, and that nothing is drawn when the matching procedure returns false. The screen cast in the existing client test is unaffected, because no constructor or public member changes.

@@ -56,18 +56,19 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// With strict bounds the staff box covers x 79..94 and y 92..107, which matches the staff
 		// outline drawn at +79,+92.
-		if (ThingyreaperguistaffProcedure.execute(entity) && mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 95 && mouseY > this.f_97736_ + 91 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ultrite_mod.reaper_table_gui.tooltip_ultrite_staff"), mouseX, mouseY);
+		// A hovered icon gets a slot-style highlight under its tooltip.
+		if (ThingyreaperguistaffProcedure.execute(entity) && isHoveringIcon(mouseX, mouseY, 79, 92))
+			renderIconHover(guiGraphics, mouseX, mouseY, 79, 92, "gui.ultrite_mod.reaper_table_gui.tooltip_ultrite_staff");
 		// Sword box x 100..115, y 82..97, over the sword icon at +100,+82.
-		if (ThingyreaperguiswordProcedure.execute(entity) && mouseX > this.f_97735_ + 99 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 98)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ultrite_mod.reaper_table_gui.tooltip_ultrite_sword"), mouseX, mouseY);
+		if (ThingyreaperguiswordProcedure.execute(entity) && isHoveringIcon(mouseX, mouseY, 100, 82))
+			renderIconHover(guiGraphics, mouseX, mouseY, 100, 82, "gui.ultrite_mod.reaper_table_gui.tooltip_ultrite_sword");
 		// Paxel box x 58..73, y 82..97, the mirror of the sword box on the left.
-		if (ThingyreaperguipaxelProcedure.execute(entity) && mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 98)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ultrite_mod.reaper_table_gui.tooltip_ultrite_paxel"), mouseX, mouseY);
+		if (ThingyreaperguipaxelProcedure.execute(entity) && isHoveringIcon(mouseX, mouseY, 58, 82))
+			renderIconHover(guiGraphics, mouseX, mouseY, 58, 82, "gui.ultrite_mod.reaper_table_gui.tooltip_ultrite_paxel");
 		// Core box x 79..94, y 70..85. It sits above the staff box with no overlap, so at most one
-		// tooltip shows at a time.
-		if (ThingyreaperguiProcedure.execute(entity) && mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 95 && mouseY > this.f_97736_ + 69 && mouseY < this.f_97736_ + 86)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ultrite_mod.reaper_table_gui.tooltip_reaper_core"), mouseX, mouseY);
+		// tooltip and highlight show at a time.
+		if (ThingyreaperguiProcedure.execute(entity) && isHoveringIcon(mouseX, mouseY, 79, 70))
+			renderIconHover(guiGraphics, mouseX, mouseY, 79, 70, "gui.ultrite_mod.reaper_table_gui.tooltip_reaper_core");
 	}
 
 	@Override
@@ -115,6 +116,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultrite_mod.reaper_table_gui.label_reaper_crafting"), 47, 6, -12829636, false);
 	}
 
+	// Strict bounds around a 16x16 icon drawn at iconX,iconY from the panel corner, so the box
+	// covers iconX..iconX+15 and iconY..iconY+15.
+	private boolean isHoveringIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		return mouseX > this.f_97735_ + iconX - 1 && mouseX < this.f_97735_ + iconX + 16 && mouseY > this.f_97736_ + iconY - 1 && mouseY < this.f_97736_ + iconY + 16;
+	}
+
+	// Tints the icon with the translucent white used for hovered slots, then draws its tooltip on top.
+	private void renderIconHover(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, String tooltipKey) {
+		guiGraphics.m_280509_(this.f_97735_ + iconX, this.f_97736_ + iconY, this.f_97735_ + iconX + 16, this.f_97736_ + iconY + 16, -2130706433);
+		guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
